YuvConverter always turns chroma into colour with one set of weights, the BT.601 ones. Planes encoded with BT.709, as most high-definition video is, therefore come out with visibly wrong hues: saturated reds, greens and blues shift, and nothing a caller passes can correct it. Let whoever creates a converter say that its input is BT.709, and have both the int and the byte conversion respect that choice. A converter created without saying anything must keep producing exactly the BT.601 pixels it produces today. Samples stay full range in either case.

The converter keeps four tables, vToR, uToG, vToG and uToB, each with 256 entries and indexed by a chroma sample. A static initializer fills them once from four literals: 1.402, -0.34414, -0.71414 and 1.772. Those are the BT.601 weights for full-range samples. Because the tables are static and the literals sit inside the loop, every converter in the program shares one interpretation of chroma, and there is no place where a caller can say anything else.

That is a real gap, since planar 4:2:0 data carries no hint of its own matrix. BT.709 derives its weights from different luma coefficients, which gives 1.5748 for red from V, -0.18732 and -0.46812 for green from U and V, and 1.8556 for blue from U. Decoding such planes with the BT.601 numbers raises no error. It just yields a picture whose colours are off, more so the more saturated they are.

A worked pixel shows the size of the error. Take Y 100, U 128, V 228. Today the V offset is 100, so vToR gives 140 and vToG gives -71, and the pixel is R 240, G 29, B 100, or 0xFFF01D64. With BT.709 weights the same sample gives 157 and -46, so red reaches 257 and clamps to 255, green is 54 and blue stays 100: 0xFFFF3664. Green nearly doubles, which is easy to see on a strong red.

The arithmetic around the tables has the same shape for both matrices. Red needs one V term, blue one U term and green the sum of one of each, and that is exactly how R, G and B are formed from the lookups in the block loop. So the choice can live entirely in the table contents. The per-pixel code needs no branch, no extra multiplication and no second copy of the loops, which matters in a class that precomputes tables for the sake of speed.

I put the choice in a small public enum, ColorMatrix, with the constants BT601 and BT709. Each constant owns its four tables and fills them in its constructor from the weights it is declared with. The fill loop is the present one with the literals replaced by parameters. An enum beats a boolean here because the call site then names the standard, and it beats integer codes because no unknown value can be passed that would need its own handling.

The converter itself then holds four final instance fields with the same names as the old static ones, pointing at the tables of the chosen matrix. Keeping the names means an expression such as vToR[v] reads as before. Dropping static from them would break any static code that reads them, so that has to be checked, but the lookups belong to the conversion methods, and those are instance methods. Nothing outside the class can depend on the fields because they are private.

I considered making the matrix an argument of processInts and processBytes. Those signatures are probably dictated by BlockProcessor, so a further parameter would mean overloads that code working through the base type never reaches. The matrix is also a property of the stream and not of a single call. Fixing it when the converter is created fits that better and leaves both method signatures alone.

A setter would be less code for callers but is a poor fit. I know that VideoImageSource assigns a new YuvConverter() to something called sharedRenderer, and the name suggests that one instance serves several users. If the matrix could change after construction, one user could alter the colours of another, possibly in the middle of a frame. With final fields the converter stays as stateless as it is now, and a program that needs both matrices simply creates two converters.

That same assignment sets the compatibility rule. Once a constructor with a parameter is declared, Java no longer supplies the implicit one without parameters, so I have to write it out, and it delegates with BT601. The existing call keeps compiling and keeps its pixels, because the BT601 constant carries the same four literals and goes through the same multiplication and the same cast to int. Every table entry is therefore identical to the present one.

Truncation deserves attention, because the cast drops the fraction toward zero instead of rounding. I keep that for BT709 as well. Rounding only the new matrix would make the two behave differently for no reason a caller could guess, and rounding both would change today's output. Take Y 50, U 0, V 128: BT601 gives a green offset of 44 and the pixel 0xFF325E00, while BT709 computes 23.98, truncates it to 23 and gives 0xFF324900. An error of under one level per term is already accepted in this class.

The larger blue weight widens the offsets a little. For chroma 0 the blue offset is -237 where it is -226 today, and for chroma 255 it is 235. Added to luma the sums still lie a short way outside 0..255 on either side, and the clamping already exists for sums like that, since -176 is a normal intermediate value now. At the neutral value 128 every weight is multiplied by zero, so grey pixels come out the same whichever matrix is chosen.

I deliberately leave limited-range video alone. Both matrices assume luma 0..255 and chroma centred on 128, and luma goes into the sums unscaled. Supporting the narrower range would mean scaling every luma sample as well, which is a different feature touching every pass. It is better to state the assumption in the documentation of the class and of the enum, so that nobody takes BT709 to include range expansion. Passing null as the matrix fails at once in the constructor with a NullPointerException, which is early enough to need no special treatment.

Several comments stop being true and have to move with the code. The header calls the tables static, the formula in the int loop quotes the BT.601 weights as if they were the only ones, and the worked example in the byte loop does the same. I name the matrix in each of these and give the BT709 result beside the old one, so the numbers remain checkable by hand. The description of processBytes as a twin of processInts should also say that the two share the matrix. Building both sets costs about 8 KiB of table data in total, once, however many converters exist.

Tests should pin three things. The converter from the constructor without arguments and one built with BT601 must agree on every U and V pair for a few luma values, and the two worked pixels above fix the absolute numbers. The same two samples under BT709 must give 0xFFFF3664 and 0xFF324900, from ints and from bytes alike. Finally, an image with odd width and height, filled with a single colour, should come out uniform under BT709, which shows that the trailing row, column and corner passes use the chosen tables too.

@@ -1,6 +1,7 @@
 /*
  * Converts the planes to packed ARGB using precomputed chroma tables. Each chroma sample indexes
- * static tables that give its red, green and blue offsets, which are added to luma and clamped to
+ * tables, built once per colour matrix, that give its red, green and blue offsets. The matrix is
+ * fixed when the converter is constructed. The offsets are added to luma and clamped to
  * 0–255. processInts and processBytes share one algorithm; the byte version also masks samples to
  * 0–255. Each runs up to four passes: 2x2 blocks over the even part, then a trailing odd row, a
  * trailing odd column and the bottom-right corner.
@@ -11,29 +12,71 @@
  * Converts planar YUV 4:2:0 data to opaque ARGB pixels. The Y, U and V planes
  * are passed as separate buffers; each U/V sample covers a 2x2 block of Y
  * samples.
+ *
+ * <p>The chroma weights follow the {@link ColorMatrix} given at construction,
+ * BT.601 by default. Samples are taken as full range, so luma is not rescaled.
  */
 
 public class YuvConverter extends BlockProcessor {
     /**
-     * Indexed by a chroma sample 0..255; each entry is a signed offset to add to luma.
-     */
-    private static final int vToR[], uToG[], vToG[], uToB[];
-
-    static {
-        vToR = new int[256];
-        uToG = new int[256];
-        vToG = new int[256];
-        uToB = new int[256];
-
-        // Index i stands for chroma i-128, so 128 gives 0, and the int cast truncates toward zero.
-        // For example, i=228 gives v=100, vToR 140 (from 140.2) and uToB 177 (from 177.2), while
-        // i=0 gives vToR -179.
-        for (int i = 0, v = -128; i < 256; ++i, ++v) {
-            vToR[i] = (int) (1.402 * v);
-            uToG[i] = (int) (-0.34414 * v);
-            vToG[i] = (int) (-0.71414 * v);
-            uToB[i] = (int) (1.772 * v);
-        }
+     * Weights that turn a U/V pair into red, green and blue offsets. Every matrix assumes
+     * full-range samples: luma 0..255 and chroma centred on 128.
+     */
+    public enum ColorMatrix {
+        /**
+         * ITU-R BT.601, used by JPEG and standard-definition video.
+         */
+        BT601(1.402, -0.34414, -0.71414, 1.772),
+
+        /**
+         * ITU-R BT.709, used by most high-definition video.
+         */
+        BT709(1.5748, -0.18732, -0.46812, 1.8556);
+
+        /**
+         * Indexed by a chroma sample 0..255; each entry is a signed offset to add to luma.
+         */
+        private final int vToR[], uToG[], vToG[], uToB[];
+
+        private ColorMatrix(double redV, double greenU, double greenV, double blueU) {
+            vToR = new int[256];
+            uToG = new int[256];
+            vToG = new int[256];
+            uToB = new int[256];
+
+            // Index i stands for chroma i-128, so 128 gives 0, and the int cast truncates toward
+            // zero. For example, with BT601, i=228 gives v=100, vToR 140 (from 140.2) and uToB 177
+            // (from 177.2), while i=0 gives vToR -179.
+            for (int i = 0, v = -128; i < 256; ++i, ++v) {
+                vToR[i] = (int) (redV * v);
+                uToG[i] = (int) (greenU * v);
+                vToG[i] = (int) (greenV * v);
+                uToB[i] = (int) (blueU * v);
+            }
+        }
+    }
+
+    /**
+     * Tables of the chosen matrix, shared by all converters that use it.
+     */
+    private final int vToR[], uToG[], vToG[], uToB[];
+
+    /**
+     * Creates a converter for BT.601 planes.
+     */
+    public YuvConverter() {
+        this(ColorMatrix.BT601);
+    }
+
+    /**
+     * Creates a converter for planes encoded with the given matrix. The choice applies to both
+     * processInts and processBytes and stays fixed for the life of the converter.
+     */
+    public YuvConverter(ColorMatrix matrix) {
+        vToR = matrix.vToR;
+        uToG = matrix.uToG;
+        vToG = matrix.vToG;
+        uToB = matrix.uToB;
     }
 
     /**
@@ -119,9 +162,10 @@
                 int u = uBuffer[uv];
                 int v = vBuffer[uv++];
 
-                // R = Y+1.402(V-128), G = Y-0.34414(U-128)-0.71414(V-128), B = Y+1.772(U-128),
-                // with the chroma parts computed once per block. For example, Y 100, U 128, V 228
-                // give R 240, G 29, B 100, which makes 0xFFF01D64.
+                // For BT601, R = Y+1.402(V-128), G = Y-0.34414(U-128)-0.71414(V-128) and
+                // B = Y+1.772(U-128); BT709 differs only in the weights. The chroma parts are
+                // computed once per block. For example, Y 100, U 128, V 228 give R 240, G 29,
+                // B 100 (0xFFF01D64) with BT601 and R 255, G 54, B 100 (0xFFFF3664) with BT709.
                 int R = vToR[v];
                 int G = uToG[u] + vToG[v];
                 int B = uToB[u];
@@ -294,8 +338,8 @@
     }
 
     /**
-     * Byte-plane twin of processInts with the same layout rules and passes; the two must change
-     * together to keep their outputs identical.
+     * Byte-plane twin of processInts with the same layout rules, colour matrix and passes; the two
+     * must change together to keep their outputs identical.
      */
     public void processBytes(int strideY, int strideUV, int width, int height,
         byte[] yBuffer, byte[] uBuffer, byte[] vBuffer, int[] rgbData)
@@ -339,8 +383,9 @@
                 int u = uBuffer[uv] & 0xff;
                 int v = vBuffer[uv++] & 0xff;
 
-                // For example, Y 50, U 0, V 128 give R 50, G 50+44 = 94 and B 50-226 = -176, which
-                // clamps to 0, so the pixel is 0xFF325E00.
+                // For example, with BT601, Y 50, U 0, V 128 give R 50, G 50+44 = 94 and
+                // B 50-226 = -176, which clamps to 0, so the pixel is 0xFF325E00. With BT709, G is
+                // 50+23 = 73 and B still clamps to 0, so the pixel is 0xFF324900.
                 int R = vToR[v];
                 int G = uToG[u] + vToG[v];
                 int B = uToB[u];
